The launcher only chooses the graphics mode itself when robolectric.graphicsMode is unset. A value given by hand is passed to Robolectric untouched, whatever it is. A misspelt or lowercase value, or NATIVE on a machine with no native runtime on the class path, then fails somewhere deep inside the test run. The launcher should check an explicit mode up front. When NATIVE cannot work, it should stop with a short message naming exactly which runtime files it looked for, and say which mode it uses.

Right now main reads robolectric.graphicsMode and only acts when it is null or empty. In that case it looks for a native runtime with nativeRuntimeOnClassPath, picks NATIVE or LEGACY, prints which one and sets the property. Any other value skips all of that. The launcher prints nothing about the mode and leaves the property exactly as typed. So -Drobolectric.graphicsMode=native, =Native or =NATVE goes straight to Robolectric. Robolectric probably matches the enum name exactly, so these fail inside the JUnit run and only show up as a failure trace. NATIVE on an OS or architecture without the runtime is worse. The launcher already knows how to tell that the runtime is missing, but it does not check on this path.

I want the explicit branch to do the same checks the automatic branch does. I trim the value and turn it to upper case with Locale.ROOT, the same locale the file already uses for os.name. Anything other than NATIVE or LEGACY is rejected with the raw value quoted. NATIVE is rejected when nativeRuntimeOnClassPath returns null. Both cases exit with status 2, so they are not confused with the status 1 that main returns for a failed run. I considered quietly falling back to LEGACY instead. But someone who asks for NATIVE usually wants the PNG, and a silent fallback would just leave the screenshot missing. So the message says to drop the setting if text-only output is acceptable. When the explicit mode is accepted, the launcher now prints one line saying the mode came from the property, matching the line the automatic branch prints. It also writes the normalised value back to the property, so "native" reaches Robolectric as "NATIVE".

For the error to be useful, it has to list the resources that were searched. Today those paths are built inside the loop of nativeRuntimeOnClassPath and thrown away. I am moving the OS and architecture mapping and the name list into a second helper that returns the candidate paths in the order they are tried. nativeRuntimeOnClassPath then just loops over them and asks the class loader. Its result stays the same: the first path found, or null. The javadoc above it still describes the lookup correctly. The class javadoc gets a line explaining how an explicit mode is handled.

The lookup now runs even when LEGACY is forced. It is only a couple of getResource calls, so it costs nothing that matters. A blank value such as " " is not treated as unset, because the existing isEmpty check sees it as non-empty. After trimming it becomes "", which is rejected like any other unknown value. Before, it was passed through untouched.

Two examples. Say the property is native on a Linux amd64 machine with the runtime jar present. Today "native" is passed on unchanged and nothing is printed. With the change the property becomes "NATIVE" and the launcher prints "(NATIVE graphics, set by robolectric.graphicsMode)". Now say the property is NATIVE on the same machine without any runtime. Today the run starts and fails inside Robolectric. With the change the launcher prints that none of native/linux/x86_64/libandroid_runtime.so or native/linux/x86_64/librobolectric-nativeruntime.so is on the class path, and exits with 2 before JUnit starts.

A test should pin down that nativeRuntimeCandidates follows the mapping for a given os.name and os.arch. For example, Windows aarch64 should give native/windows/aarch64/libandroid_runtime.dll first. It should also check that nativeRuntimeOnClassPath returns one of those candidates or null. The exit paths are easiest to check by running the launcher with a bad mode and looking at the status code.

@@ -10,18 +10,36 @@
  * mvn -q test-compile exec:exec@launch
  * Prints the visible view tree of the launcher Activity and, where Robolectric's native
  * runtime exists for this OS/arch, saves a PNG of its window (-Dlaunch.png=..., default target/screen.png).
+ * -Drobolectric.graphicsMode=NATIVE|LEGACY (any case) forces a mode; an unknown value, or NATIVE without
+ * the native runtime, stops before the run with exit status 2 and the class path entries looked for.
  */
 public final class AppLauncher {
   public static void main(String[] args) throws Exception {
-    String mode = System.getProperty("robolectric.graphicsMode");
-    if (mode == null || mode.isEmpty()) {
-      String lib = nativeRuntimeOnClassPath();
+    String raw = System.getProperty("robolectric.graphicsMode");
+    String lib = nativeRuntimeOnClassPath();
+    String mode;
+    if (raw == null || raw.isEmpty()) {
       mode = lib != null ? "NATIVE" : "LEGACY";
       System.out.println(lib != null
           ? "(NATIVE graphics: " + lib + ")"
           : "(no Robolectric native runtime for this OS/arch on the class path: LEGACY graphics, text only)");
-      System.setProperty("robolectric.graphicsMode", mode);
+    } else {
+      mode = raw.trim().toUpperCase(Locale.ROOT);
+      if (!mode.equals("NATIVE") && !mode.equals("LEGACY")) {
+        System.err.println("robolectric.graphicsMode must be NATIVE or LEGACY, not '" + raw + "'");
+        System.exit(2);
+      }
+      if (mode.equals("NATIVE") && lib == null) {
+        System.err.println("robolectric.graphicsMode=NATIVE, but none of these is on the class path:");
+        for (String path : nativeRuntimeCandidates()) {
+          System.err.println("  " + path);
+        }
+        System.err.println("Drop the setting to fall back to LEGACY graphics (text only).");
+        System.exit(2);
+      }
+      System.out.println("(" + mode + " graphics, set by robolectric.graphicsMode)");
     }
+    System.setProperty("robolectric.graphicsMode", mode);
     Result result = new JUnitCore().run(LaunchApp.class);
     for (Failure f : result.getFailures()) {
       System.err.println(f.getTrace());
@@ -35,6 +53,14 @@
    * native/OS/ARCH/, e.g. native/linux/aarch64/libandroid_runtime.so. Null if neither is there.
    */
   static String nativeRuntimeOnClassPath() {
+    for (String path : nativeRuntimeCandidates()) {
+      if (AppLauncher.class.getClassLoader().getResource(path) != null) return path;
+    }
+    return null;
+  }
+
+  /** The class path resources nativeRuntimeOnClassPath looks for, in the order it tries them. */
+  static String[] nativeRuntimeCandidates() {
     String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
     String osDir = os.contains("linux") ? "linux" : os.contains("mac") ? "mac" : os.contains("win") ? "windows" : os;
     String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
@@ -44,10 +70,10 @@
       osDir.equals("windows") ? "libandroid_runtime.dll" : System.mapLibraryName("android_runtime"),
       System.mapLibraryName("robolectric-nativeruntime")
     };
-    for (String name : names) {
-      String path = "native/" + osDir + "/" + archDir + "/" + name;
-      if (AppLauncher.class.getClassLoader().getResource(path) != null) return path;
+    String[] paths = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      paths[i] = "native/" + osDir + "/" + archDir + "/" + names[i];
     }
-    return null;
+    return paths;
   }
 }
